A filter rule only works if its operator is set before its value and value type. Setting either one first fails with a NullPointerException, and changing the operator afterwards leaves a value and value type that belong to the old one. Rules should accept their parts in any order, and what they report should always fit the current operator. "today" should then report 0 even if no value was ever set, and so count as having one. A value type that was never set should read as "absolute" rather than null. Rules read from JSON must behave exactly as now.

The class comment states the weakness itself: the value and value-type setters read the operator, so the operator has to come first. That is a rule about call order which nothing in the signatures expresses. A caller finds out by reading the comment or by hitting an exception, and the two setters involved look just like the ordinary one next to them, setValue1, which has no such condition.

The cause is that setValue and setValueType do two jobs. They store what they are given, and they also interpret it in the light of the operator at that moment. setValue stores 0 when the operator equals "today". setValueType replaces null with "absolute" and then lets "inTheNext" force "relative_future". Both call equals on this.operator, so a null operator throws. Worse, the raw input is lost: once 0 or "relative_future" is stored, nothing records what was passed.

Two sequences show the trouble. On a fresh rule, setValue(5) followed by setOperator("today") throws a NullPointerException on the first call at present; with the change the 5 is stored and getValue returns 0 once the operator is there. The second case is quieter. With operator "today", setValue(5) stores 0, and moving the operator to some other name such as "equals" leaves getValue returning 0 for a rule that was given 5. With the change it returns 5, because the 5 was kept all along.

So I want the setters to store and the getters to interpret. getValue returns 0 for "today" and the stored value otherwise. getResolvedValueType returns "relative_future" for "inTheNext", and otherwise the stored type, or "absolute" if it is null. The operator is consulted when the answer is needed, so it can arrive at any time and it can change. The name getResolvedValueType already promises this kind of work, although today it only hands back a field.

One alternative is to keep resolving in the setters and make setOperator recompute the value and value type. That needs the raw inputs as well as the resolved ones, so there are two copies of each to keep in step, and every new operator rule would have to be applied from two directions. Another is to drop the setters and pass everything to a constructor. FilterEvaluator creates the rule with new and then calls readFromJson on it, so that would force a change on a caller for no gain in behaviour. Deriving on read needs no extra state and leaves every signature alone.

The place where this could go wrong is isIncomplete. It checks this.value == null directly, and today that works for "today" only because setValue has already turned a null into 0. Once the field holds the raw input, a "today" rule with no value in its JSON would suddenly be incomplete. The check therefore has to go through getValue, which gives 0 in that case. For "today" with a null value the present lines see 0 and pass the value check; the new lines see 0 from the getter and pass it as well.

I also want the two questions in that method to carry names. Whether an operator needs a value at all, and whether it needs a second one, are facts about the operator, so they become needsValue and needsValue1. The result is the same as with the present conditions: "exists" may come without a value, "between" is incomplete without value1, and a "between" with no first value is still caught by the first question. value1 itself is read as stored, because no operator alters it.

All these comparisons go through one small helper that puts the known operator name on the left, so an operator that is still null simply matches nothing. That is what lets getValue and getResolvedValueType answer on a half-built rule: they return the stored value, and the stored type or "absolute". The operator and value-type names become constants, since the strings now appear in the getters and helpers, away from the setters where a reader used to look for them. Their spelling has to stay exact because they are compared with names that come from the JSON.

Some results do change for code that uses the setters directly, and I want them stated plainly. A rule whose value type was never set reports "absolute" where it now reports null. A "today" rule on which setValue was never called reports 0 where it now reports null, and therefore no longer fails the value check. The exception on a missing operator disappears from both setters. None of this should reach rules built by readFromJson: according to its own comment it reads the operator before the value type and value, so the new getters give what the setters would have stored.

On the calling side, RuleValidator asks isIncomplete, then reads getValue and getValue1 and compares getOperator with "exists". Those calls keep their types and, for a rule loaded from JSON, their results. The 0 for "today" is still a boxed Integer returned as Object, so any type check the validator makes on it should come out as before. A value of any other kind passes through untouched in both versions.

Several comments become false and have to follow the code. The class comment must say that the setters may run in any order, the comments on setValue and setValueType must say that they only store, and the one on readFromJson must stop claiming that the operator has to be read first. The part about a missing name, operator or data_type throwing JSONException stays true. I leave the order of the reads there as it is, because it probably decides which missing key is named when several are absent.

Tests should pin down the order independence first: the same operator, value and value type set in different orders must give equal answers from getValue and getResolvedValueType. Next comes a change of operator from "today" to another and back, with the stored value reappearing in between, and the same for "inTheNext" with "absolute" given. Last, a rule with name and data type set, operator "today" and a null value must not be incomplete, "exists" without a value must not be either, and "between" without value1 must be.

@@ -4,11 +4,22 @@
 import org.json.JSONObject;
 
 /**
- * Holds one filter condition read from JSON. The value and value-type setters read the operator,
- * so the operator must be set before them.
+ * Holds one filter condition read from JSON. The setters store what they are given and may be
+ * called in any order. What the operator implies for the value and the value type is worked out
+ * when they are read.
  */
 class FilterRule {
 
+    // Operators that decide how the other parts of the condition are read
+    private static final String OPERATOR_TODAY = "today";
+    private static final String OPERATOR_IN_THE_NEXT = "inTheNext";
+    private static final String OPERATOR_EXISTS = "exists";
+    private static final String OPERATOR_BETWEEN = "between";
+
+    private static final String VALUE_TYPE_ABSOLUTE = "absolute";
+    private static final String VALUE_TYPE_RELATIVE_FUTURE = "relative_future";
+
+    // The fields hold what was set; getValue and getResolvedValueType apply the operator
     private String name;
     private String dataType;
     private String valueType;
@@ -39,8 +50,11 @@
         return operator;
     }
 
+    /**
+     * The value that fits the current operator. For "today" this is 0, whatever was set.
+     */
     Object getValue() {
-        return value;
+        return isOperator(OPERATOR_TODAY) ? 0 : value;
     }
 
     Object getValue1() {
@@ -69,11 +83,10 @@
     }
 
     /**
-     * Needs a non-null operator. For "today" it stores 0 and ignores the given value.
+     * Stores the value as given. The operator may still replace it, see getValue.
      */
     void setValue(Object value) {
-        // if operator is today, the value is zero
-        this.value = this.operator.equals("today") ? 0 : value;
+        this.value = value;
     }
 
     void setValue1(Object value1) {
@@ -81,13 +94,11 @@
     }
 
     /**
-     * A null value type becomes "absolute". The operator "inTheNext" forces "relative_future"
-     * whatever was passed.
+     * Stores the value type as given, which may be null. The default and the operator are applied
+     * in getResolvedValueType.
      */
     void setValueType(String valueType) {
-        // if operator is inTheNext, the resolved value type is "relative_future"
-        String resolvedValueType = valueType == null ? "absolute" : valueType;
-        this.valueType = this.operator.equals("inTheNext") ? "relative_future" : resolvedValueType;
+        this.valueType = valueType;
     }
 
     /**
@@ -100,21 +111,45 @@
             return true;
         }
 
-        // if value is null and operator is not exists, the condition is invalid
-        if (!this.operator.equals("exists") && this.value == null) {
-            return true;
-        }
-
-        // if operator is between and value1 is null, the condition is invalid
-        return this.operator.equals("between") && value1 == null;
-    }
-
-    String getResolvedValueType() {
-        return this.valueType;
+        // if a value that the operator needs is null, the condition is invalid
+        return (needsValue() && getValue() == null) || (needsValue1() && value1 == null);
     }
 
     /**
-     * Operator is read before value type and value because their setters depend on it. A missing
+     * Only "exists" works without a value.
+     */
+    private boolean needsValue() {
+        return !isOperator(OPERATOR_EXISTS);
+    }
+
+    /**
+     * Only "between" works with a second value.
+     */
+    private boolean needsValue1() {
+        return isOperator(OPERATOR_BETWEEN);
+    }
+
+    /**
+     * Matches nothing as long as no operator is set.
+     */
+    private boolean isOperator(String expected) {
+        return expected.equals(this.operator);
+    }
+
+    /**
+     * The value type that fits the current operator. For "inTheNext" this is "relative_future",
+     * whatever was set. Otherwise it is the value type as set, or "absolute" if that is null.
+     */
+    String getResolvedValueType() {
+        if (isOperator(OPERATOR_IN_THE_NEXT)) {
+            return VALUE_TYPE_RELATIVE_FUTURE;
+        }
+
+        return this.valueType == null ? VALUE_TYPE_ABSOLUTE : this.valueType;
+    }
+
+    /**
+     * The setters do not depend on each other, so no key has to be read before another. A missing
      * name, operator or data_type throws JSONException.
      */
     void readFromJson(JSONObject jsonObject) throws JSONException {
